A view command execution context built from the action servlet decides its Struts module once, from whatever command happens to be current. After that nothing can ask which module it refers to, and it cannot be pointed at another module of the same application. It also cannot be built for a module the caller already knows without first looking up the command. Code that runs view commands across modules has to rebuild module contexts by hand, with the risk that they disagree with the servlet context. The context should expose and manage the module it was built for.

The class holds four things for a view command: the portlet context, the module context, the servlet context and, optionally, a page context. Two constructors take these directly from the caller, and the request processor and the Struts utility class use them that way. The third constructor works differently. It takes the portlet request, the portlet response and the WpActionServlet, stores the servlet in the request, looks up the current command, and works out a module prefix. The prefix comes from getPrefix when the command is a StrutsViewCommand and is "" otherwise or on any exception. The constructor then builds the ModuleContext and the servlet context from that same servlet.

The weakness is that all of this knowledge is used once and then thrown away. The prefix is a local variable, the action servlet is a parameter, and neither survives the constructor. Nobody can ask afterwards which module the context was built for. In this class ModuleContext is only ever constructed here, with a servlet context and a prefix, and I do not want to rely on whatever accessors it may have. Nobody can retarget the context to another module either. The only way to change modules is setModuleContext, which StrutsViewCommand already uses. That method makes the caller build a ModuleContext themselves and does nothing to keep the servlet context in step. The prefix logic also lives inside the constructor, so a caller who already knows the module must still go through the command lookup.

Here is a concrete case. Suppose the current command is a StrutsViewCommand whose getPrefix returns "/admin". Today the context gets a module context for "/admin", and that is all anyone can learn. If a view then needs the default module, it has to find the action servlet again, construct new ModuleContext(servletContext, "") itself, and call setModuleContext. With the new lines the same request gives a context whose getModulePrefix returns "/admin". A call to selectModule("") rebuilds the module context for the default module from the stored servlet and records "" as the prefix.

I want the context itself to remember the servlet and the prefix. I am adding two fields: m_actionServlet, which stays null unless the context was built from an action servlet, and m_modulePrefix. Both get getters. The building of the module context moves into one private helper, buildModuleContext. It creates the ModuleContext from m_actionServlet.getServletContext() and the prefix, sets m_servletContext from the same servlet, and records the prefix. Keeping those three assignments in one place is what guarantees that the module context and the servlet context always come from the same servlet. The original comment saying so moves into the helper with them.

The prefix resolution becomes a protected static method, resolveModulePrefix(PortletRequest, PortletResponse). Its body is the old try block unchanged. It returns "" by default, returns the StrutsViewCommand's prefix when there is one, and logs and returns "" on any exception. The comments about the prefix staying "" and about exceptions being logged now say that the empty prefix is returned rather than that construction completes. The method only uses the static logger and the static WpsStrutsUtil.getCommand, so it needs no instance state. A subclass such as WpsStrutsViewCommandExecutionContext can reuse it.

The servlet-based constructor then keeps its visible order. It takes the portlet context from the servlet first, writes the same debug line as before, and stores the servlet in the request before anything looks up the command, which the lookup probably depends on. After that it stores the servlet and calls buildModuleContext with the resolved prefix. The order of work against WpsStrutsUtil is unchanged, and the module and servlet contexts come out exactly as before. The only stray piece is the comment about verifying the command type, which sat above the method name. It moves into resolveModulePrefix, where the check actually happens.

For callers who already know the module, I am adding a constructor taking a PortletRequest, a WpActionServlet and a String prefix. It does what the servlet-based constructor does, but skips the command lookup entirely. It has no portlet response parameter because only the lookup needed one. It cannot be confused with the existing overloads: its second and third parameter types differ from the PortletResponse and WpActionServlet positions of the servlet-based constructor, and from the PortletContext, ModuleContext and ServletContext constructor. Every existing call therefore resolves as it does today.

For retargeting I am adding selectModule(String). It throws IllegalStateException when m_actionServlet is null, and otherwise rebuilds through the shared helper. I considered making setModuleContext smarter instead, but that method receives a finished ModuleContext and cannot know its prefix. It also has an existing caller that expects a plain replacement, so it stays a plain replacement. I also considered having selectModule accept a servlet argument. That would reintroduce the mismatch the helper is meant to rule out, so I did not.

Null prefixes need care. Today a StrutsViewCommand whose getPrefix returns null passes null straight into ModuleContext. I must not change what that produces, so the command-derived path still passes the value through untouched. getModulePrefix documents that null means either that the prefix is unknown or that the command reported none. For the two new entry points there is no existing behaviour to preserve, so the explicit-prefix constructor and selectModule both reject null with IllegalArgumentException. The constructor checks before touching the servlet, so a bad prefix leaves no trace in the request.

setModuleContext must not leave a stale prefix behind. After StrutsViewCommand installs its own module context, the recorded prefix no longer describes it. So setModuleContext now also sets m_modulePrefix to null, and I add a comment saying why. It deliberately keeps m_actionServlet, so selectModule still works after a replacement and simply rebuilds from the servlet. Nothing existing reads the prefix field, so that caller sees no difference.

Take a second example, the request processor's path with the three-context constructor. That constructor never sets the new fields. getActionServlet and getModulePrefix return null, and selectModule("/admin") throws IllegalStateException with a message saying no action servlet is available. Without that check it would fail with a NullPointerException from inside the helper. This is the right outcome, because such a context has no source from which to build another module. Its getters for the portlet, module, servlet and page contexts return exactly what they returned before.

The class comment gets a sentence explaining that servlet-built contexts remember the servlet and the module prefix and can switch modules. The field comment on m_pageContext still holds, since I add no constructor with four arguments. The servlet-based constructor's comment about the empty prefix moves next to the call that builds the module context, where it still describes the behaviour.

A test should pin down several cases. A StrutsViewCommand reporting "/admin" yields getModulePrefix "/admin" and the same servlet context as before. A non-Struts command, a null command, or an exception during lookup each yield "", and the error is logged in the exception case. The explicit-prefix constructor never calls WpsStrutsUtil.getCommand. selectModule("") replaces the module context and updates the prefix. setModuleContext clears the prefix but leaves selectModule usable. selectModule on a context from the direct constructors throws IllegalStateException, and a null prefix passed to either new entry point throws IllegalArgumentException.

@@ -17,6 +17,9 @@
  * View Command Execution Context holds the information needed to perform a view command operation.
  * This context object contains the portlet context, the module context, the page context and the
  * servlet context associated with the Struts module used to run a selected struts action.
+ * When the context is built from the action servlet, it also remembers that servlet and the
+ * prefix of the Struts module it was built for, so that the module context can be switched to
+ * another module of the same application.
  */
 public class ViewCommandExecutionContext
 {
@@ -26,6 +29,17 @@
     private ModuleContext m_moduleContext;
     private ServletContext m_servletContext;
     /**
+     * Action servlet the module context and the servlet context were built from. This stays null
+     * when the context was constructed from explicit contexts, in which case the module cannot be
+     * reselected.
+     */
+    private WpActionServlet m_actionServlet = null;
+    /**
+     * Prefix of the Struts module the module context was built for. This is null when the prefix
+     * is not known, for example when the module context was supplied by the caller.
+     */
+    private String m_modulePrefix = null;
+    /**
      * This stays null unless the four-argument constructor or setPageContext supplies a page
      * context.
      */
@@ -80,18 +94,60 @@
        // actionServlet must be non-null; it is dereferenced before anything else.
        m_portletContext = actionServlet.getPortletContext();
 
-       // Verify that command, if any, is an instance of StrutsViewCommand.
        final String methodName = "ViewCommandExcutionContext.ctr"; 
        log.debug( methodName + "(request, actionServlet" );
 
        // Store the action servlet reference in the request object
        WpsStrutsUtil.setWpActionServlet( portletRequest, actionServlet );
 
+       // The module context is always built, with the empty prefix when no StrutsViewCommand was
+       // found.
+       m_actionServlet = actionServlet;
+       buildModuleContext( resolveModulePrefix( portletRequest, portletResponse ) );
+    }
+
+    /**
+     * Constructs a ViewCommandExecutionContext from the action servlet for the Struts module with
+     * the given prefix. The current command is not consulted.
+     *
+     * @param portletRequest     portlet request
+     * @param actionServlet      action servlet of the currently executing action
+     * @param prefix             prefix of the Struts module, "" for the default module
+     * @throws IllegalArgumentException if prefix is null
+     */
+    public ViewCommandExecutionContext ( PortletRequest portletRequest, WpActionServlet actionServlet, String prefix )
+    {
+       if ( prefix == null )
+       {
+          throw new IllegalArgumentException( "The module prefix must not be null" );
+       }
+
+       // actionServlet must be non-null.
+       m_portletContext = actionServlet.getPortletContext();
+
+       // Store the action servlet reference in the request object
+       WpsStrutsUtil.setWpActionServlet( portletRequest, actionServlet );
+
+       // The module is the one named by the caller.
+       m_actionServlet = actionServlet;
+       buildModuleContext( prefix );
+    }
+
+    /**
+     * Determines the prefix of the Struts module the current command belongs to.
+     *
+     * @param portletRequest     portlet request
+     * @param portletResponse    portlet response
+     * @return the prefix supplied by the current command if it is a StrutsViewCommand, "" otherwise
+     */
+    protected static String resolveModulePrefix( PortletRequest portletRequest, PortletResponse portletResponse )
+    {
+       // Verify that command, if any, is an instance of StrutsViewCommand.
        IViewCommand command;
        // The prefix stays "" unless the command is a StrutsViewCommand that supplies one.
        String prefix = "";
-       // Any exception from the command lookup or from getPrefix is logged. Construction still
-       // completes.
+       // Any exception from the command lookup or from getPrefix is logged, and the empty prefix
+       // is returned.
        try { 
          command = WpsStrutsUtil.getCommand( portletRequest, portletResponse );
          if ( command != null )
@@ -117,13 +173,7 @@
           log.error( "Could not determine the module prefix from the current command", ex );
        }
 
-       // The module context is always built, with the empty prefix when no StrutsViewCommand was
-       // found.
-       m_moduleContext = new ModuleContext( actionServlet.getServletContext(), prefix );
-
-       // The servlet context comes from the same action servlet as the module context, so the two
-       // agree.
-       m_servletContext = actionServlet.getServletContext();
+       return prefix;
     }
 
     /**
@@ -147,6 +197,16 @@
     }
 
     /**
+     * Retrieves the prefix of the Struts module the module context was built for.
+     * @return String module prefix, or null if the prefix is not known because the module context
+     *         was supplied by the caller or the current command reported none
+     */
+    public String getModulePrefix()
+    {
+      return m_modulePrefix;
+    }
+
+    /**
      * Set the module context used by the currently executing action command.
      * @param context  module context object associated with the currently executing command
      * @see com.ibm.portal.struts.common.ModuleContext
@@ -155,6 +215,8 @@
     {
       // This replaces the module context used by later operations that read it from this context.
       m_moduleContext = context;
+      // The prefix of a module context supplied from outside is not known.
+      m_modulePrefix = null;
     }
 
     /**
@@ -168,6 +230,36 @@
     }
 
     /**
+     * Retrieves the action servlet this ViewCommandExecutionContext was built from.
+     * @return WpActionServlet action servlet, or null if the context was built from explicit contexts
+     */
+    public WpActionServlet getActionServlet()
+    {
+      return m_actionServlet;
+    }
+
+    /**
+     * Rebuilds the module context for the Struts module with the given prefix, using the action
+     * servlet this context was built from. The servlet context is taken from the same servlet.
+     *
+     * @param prefix  prefix of the Struts module, "" for the default module
+     * @throws IllegalArgumentException if prefix is null
+     * @throws IllegalStateException if this context was not built from an action servlet
+     */
+    public void selectModule(String prefix)
+    {
+      if ( prefix == null )
+      {
+         throw new IllegalArgumentException( "The module prefix must not be null" );
+      }
+      if ( m_actionServlet == null )
+      {
+         throw new IllegalStateException( "No action servlet is available to build a module context" );
+      }
+      buildModuleContext( prefix );
+    }
+
+    /**
      * Retrieves the page context associated with this ViewCommandExecutionContext.
      * @return PageContext page context
      * @see javax.servlet.jsp.PageContext
@@ -187,6 +279,17 @@
       m_pageContext = pageContext;
     }
 
+    // Builds the module context and the servlet context for the given prefix from the stored action servlet
+    private void buildModuleContext(String prefix)
+    {
+       m_moduleContext = new ModuleContext( m_actionServlet.getServletContext(), prefix );
+
+       // The servlet context comes from the same action servlet as the module context, so the two
+       // agree.
+       m_servletContext = m_actionServlet.getServletContext();
+       m_modulePrefix = prefix;
+    }
+
     // Convenience method to cache classes
     static Class classForName(String className)
     {
